When this two-argument screen lambda is invoked with arguments of the wrong shape, it fails in unhelpful ways. A non-composer first argument or a non-numeric second argument gives a bare ClassCastException, and a null second argument gives a NullPointerException. A null first argument is not caught at all and is handed on to whichever workout screen the kind selects. I want both entry points to reject bad arguments straight away. The IllegalArgumentException should say which argument was wrong, what type it actually was, and which kind was being rendered, so the failure can be traced to its source.

Today invoke switches on kind, but every branch does exactly the same thing. It casts o1 to e0.n_2, casts o2 to Number, calls intValue and forwards both to renderContent. The comment in the first case already spells out the weak spots. A wrong type for either argument throws ClassCastException, and a null o2 throws NullPointerException at intValue. It does not mention a null o1. A cast of null succeeds, so renderContent receives a null composer and passes it straight into WorkoutHelpers.WorkoutScreen, WorkoutComposables.WorkoutPage or WorkoutUtils.WorkoutScreen. The failure then surfaces somewhere inside a screen, far from the call that caused it.

That is the gap I want to close. Only invoke and renderContent know what they expect, so the checks belong here, at the boundary. The screens should not each have to defend themselves.

In invoke, I test both arguments with instanceof before any cast. For o1 that is e0.n_2, and for o2 it is Number. instanceof is false for null, so one test covers both a wrong type and a missing value. On failure I throw IllegalArgumentException. The message says whether the first or second argument was at fault, names what was expected, and gives the runtime class name of what arrived, or "null". It also appends the kind, because the kind tells whoever reads the trace which of the three screens was about to be drawn. A small private static helper produces the class-name-or-null text so both messages stay identical in form. I put it at the end of the class, after the constructor.

Once both checks pass, the casts cannot fail. That leaves the five identical branches of the switch in invoke with nothing to distinguish them, because the kind only matters inside renderContent, which has its own switch. I collapse invoke to a single call to renderContent followed by returning kotlin.Unit.INSTANCE. The alternative is to keep the switch and put the checks above it. That would copy the same cast line four more times for no reason, and it would suggest that invoke treats the kinds differently when it does not. The comment about ClassCastException and NullPointerException goes away, because neither can happen any more. A short comment saying that every kind forwards the same way replaces it.

renderContent is public too, so it can be reached without going through invoke. I give it a null check on composer at the top, throwing IllegalArgumentException with the kind in the message. I leave changed alone. renderContent ignores it and uses changedFlags | 1 in every branch, so there is nothing about changed to validate. I also leave kind alone. WorkoutUtils constructs the lambda with both 3 and 4, and the default branch relies on any other value reaching WorkoutUtils.WorkoutScreen. Rejecting unknown kinds would break an existing caller.

The class header comment currently says that invoke unboxes its second argument and forwards both arguments whatever the kind. That stays true for valid input but is now incomplete. I rewrite it to say that invoke checks the composer and Number shapes, throwing IllegalArgumentException that names the argument and its type, and that renderContent rejects a null composer the same way. The parts about changed being ignored and changedFlags being used stay.

For callers passing good arguments, nothing changes. The restart blocks set as updateBlock in WorkoutComposables and WorkoutUtils, and the Scaffold content built in WorkoutHelpers, are probably invoked by the runtime with a real composer and a boxed integer. They still reach the same screen with the same e0.u_2.n(changedFlags | 1) value. For example, invoke(composer, 6) on an instance with changedFlags 0 and kind 2 still calls WorkoutComposables.WorkoutPage with e0.u_2.n(1), and the 6 is ignored as before. The only observable difference is the exception type and message on bad input. Anything that caught ClassCastException or NullPointerException from here would need to catch IllegalArgumentException instead. Nothing here suggests such a handler exists, but that is still worth checking.

Some examples with values. invoke(composer, null) with kind 2 currently throws NullPointerException from intValue. It will instead throw IllegalArgumentException with "second argument must be a Number but was null (kind 2)". invoke(composer, "3") with kind 3 currently throws ClassCastException. It will instead report "second argument must be a Number but was java.lang.String (kind 3)". invoke(null, 0) with kind 4 currently sends null into WorkoutUtils.WorkoutScreen. It will now stop at once with "first argument must be a composer but was null (kind 4)". A direct renderContent(null, 0) with kind 0 will throw "composer must not be null (kind 0)" instead of entering WorkoutHelpers.WorkoutScreen.

A test should cover several cases. A null and a wrong-typed value in each argument position of invoke should each yield IllegalArgumentException, with the argument position, the reported type and the kind in the message. renderContent with a null composer should be rejected. A Long or other Number subclass for the second argument should still be accepted and truncated by intValue as today. Valid calls for kinds 0 through 4 should still return Unit and reach the expected screen.

@@ -2,8 +2,10 @@
  * Routes a two-argument call to one of three workout screen composables, each given the same
  * viewModel, navController, onClick and adjusted flags. Kinds 0 and 1 go to
  * WorkoutHelpers.WorkoutScreen, kind 2 goes to WorkoutComposables.WorkoutPage, and 3 or any other
- * value goes to WorkoutUtils.WorkoutScreen. invoke unboxes its second argument and forwards both
- * arguments to renderContent whatever the kind. renderContent ignores changed and uses the
+ * value goes to WorkoutUtils.WorkoutScreen. invoke checks that its first argument is a composer
+ * and its second a Number, throwing IllegalArgumentException that names the offending argument
+ * and its type otherwise, then unboxes the second and forwards both to renderContent whatever
+ * the kind. renderContent rejects a null composer the same way, ignores changed and uses the
  * captured changedFlags instead.
  */
 package app.workout.ui;
@@ -21,6 +23,10 @@
     public final int kind;
 
     public final void renderContent(e0.n_2 composer, int changed) {
+        // A null composer would otherwise only fail somewhere inside the target screen.
+        if (composer == null) {
+            throw new IllegalArgumentException("composer must not be null (kind " + kind + ")");
+        }
         switch (kind) {
             case 0:
                 // Every branch passes changedFlags | 1 through e0.u_2.n, so the lowest bit is set
@@ -44,26 +50,17 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // Casting o1 to e0.n_2 or o2 to Number throws ClassCastException for other types,
-                // and a null o2 throws NullPointerException at intValue.
-                renderContent((e0.n_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 1:
-                renderContent((e0.n_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 2:
-                renderContent((e0.n_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 3:
-                renderContent((e0.n_2) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                renderContent((e0.n_2) o1, ((Number) o2).intValue());
-                return unit;
+        if (!(o1 instanceof e0.n_2)) {
+            throw new IllegalArgumentException(
+                    "first argument must be a composer but was " + describe(o1) + " (kind " + kind + ")");
         }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "second argument must be a Number but was " + describe(o2) + " (kind " + kind + ")");
+        }
+        // Every kind forwards the same way; renderContent picks the screen.
+        renderContent((e0.n_2) o1, ((Number) o2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -80,4 +77,8 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
